Decoding the IFF files the tests produce costs more than it should. The colour reconstruction copies a full 768-entry palette for every picture line, and the bitplane unpacking reads and re-indexes the same byte once for every pixel. Every IFF check goes through these loops. They should get cheaper while giving exactly the same codes and colours, so the checks stay just as strict.

Every `showsPng` check goes through the same two loops, so they are the hot path. `readIff` unpacks the bitplanes and `Ilbm.rgb()` turns the codes into colours. Both do more work per pixel and per line than they need to.

In `rgb()`, a picture with a PCHG chunk first gets its per-line palettes from `linePalettes()` as one flat array of `height * 768` ints. The loop then calls `java.util.Arrays.copyOfRange` on every line to get a private 768-int `cmap`, only to read a few entries from it. Without PCHG it still clones the field `cmap` once, although nothing writes to it. For a 200-line picture with PCHG, that is 200 allocations and 153,600 ints copied before any pixel is coloured.

My plan is to keep one array reference, `pal`, and a line offset `o`. `pal` is `changes` when there are palette changes and the field `cmap` otherwise. `o` is `y * 768` in the first case and 0 in the second. Every palette read becomes `pal[o + ...]`, including the start colour, the HAM control-0 reload, the half-brite source and the plain index. Indices stay inside one line's 768 entries, because codes come from at most 8 planes (v ≤ 255, so v * 3 + 2 ≤ 767). So reading the shared array can never spill into the next line's palette. Without PCHG an out-of-range code still fails on the field `cmap` just as it failed on its clone. Renaming the local also stops it shadowing the field.

In `readIff`, the innermost loop runs over every x for every plane and row. For each pixel it recomputes `(y * iff.planes + p) * rowBytes + (x >> 3)`, loads the byte, shifts it and masks it. A 32 x 16 picture with 8 planes does this 4,096 times. I would rather compute the row start once per plane, load each byte once, and skip it outright when it is zero, which is common in the upper planes. The set bits go into a cached `iff.codes[y]` row. That is 512 byte reads for the same picture. The bit for pixel x + k is tested as `bits << k & 0x80`, which is the same bit as the old `>> (7 - (x & 7)) & 1`. The inner count is capped by `Math.min(8, iff.width - x)`, so widths that are not a multiple of 8 never touch padding pixels. The byte is masked with `0xff`; the sign of `raw` did not matter before either.

I considered a different speed-up: decoding whole 16-bit words, or switching `pixels()` to bulk `getRGB`. The first brings no gain over bytes. The second is not where the per-pixel arithmetic sits. The byte walk keeps the plane order and the output layout identical.

Nothing a caller sees changes. `codes`, `cmap` and the results of `rgb()` and `showsPng` stay the same values, and so do the assertion messages. The existing tests that compare IFF colours with the PNG are the right check. A PCHG case and a width like 24, which ends on a whole byte but not a whole word, both exercise the new indexing.

@@ -248,11 +248,12 @@
 		int[][] rgb() {
 			int[][] out = new int[height][width];
 			boolean ham = (camg & 0x800) != 0, ehb = (camg & 0x80) != 0;
-			int[] line = cmap.clone();
 			int[] changes = pchg == null ? null : linePalettes();
+			// one shared array, read at the line's offset, instead of a copy of each line's palette
+			int[] pal = changes == null ? cmap : changes;
 			for (int y = 0; y < height; y++) {
-				int[] cmap = changes == null ? line : java.util.Arrays.copyOfRange(changes, y * 768, y * 768 + 768);
-				int r = cmap[0], g = cmap[1], b = cmap[2];
+				int o = changes == null ? 0 : y * 768;
+				int r = pal[o], g = pal[o + 1], b = pal[o + 2];
 				for (int x = 0; x < width; x++) {
 					int v = codes[y][x];
 					if (ham) {
@@ -261,9 +262,9 @@
 						int bits = ham8 ? 6 : 4, control = v >> bits, value = v & ((1 << bits) - 1);
 						int level = ham8 ? value << 2 : value * 17;
 						if (control == 0) {
-							r = cmap[value * 3];
-							g = cmap[value * 3 + 1];
-							b = cmap[value * 3 + 2];
+							r = pal[o + value * 3];
+							g = pal[o + value * 3 + 1];
+							b = pal[o + value * 3 + 2];
 						} else if (control == 1)
 							b = level | (ham8 ? b & 3 : 0);
 						else if (control == 2)
@@ -271,13 +272,13 @@
 						else
 							g = level | (ham8 ? g & 3 : 0);
 					} else if (ehb && v >= 32) {
-						r = ((cmap[(v - 32) * 3] & 0xf) >> 1) * 17;
-						g = ((cmap[(v - 32) * 3 + 1] & 0xf) >> 1) * 17;
-						b = ((cmap[(v - 32) * 3 + 2] & 0xf) >> 1) * 17;
+						r = ((pal[o + (v - 32) * 3] & 0xf) >> 1) * 17;
+						g = ((pal[o + (v - 32) * 3 + 1] & 0xf) >> 1) * 17;
+						b = ((pal[o + (v - 32) * 3 + 2] & 0xf) >> 1) * 17;
 					} else {
-						r = cmap[v * 3];
-						g = cmap[v * 3 + 1];
-						b = cmap[v * 3 + 2];
+						r = pal[o + v * 3];
+						g = pal[o + v * 3 + 1];
+						b = pal[o + v * 3 + 2];
 					}
 					out[y][x] = r << 16 | g << 8 | b;
 				}
@@ -350,11 +351,21 @@
 		} else
 			raw = body;
 		iff.codes = new int[iff.height][iff.width];
-		for (int y = 0; y < iff.height; y++)
-			for (int p = 0; p < iff.planes; p++)
-				for (int x = 0; x < iff.width; x++)
-					if ((raw[(y * iff.planes + p) * rowBytes + (x >> 3)] >> (7 - (x & 7)) & 1) != 0)
-						iff.codes[y][x] |= 1 << p;
+		for (int y = 0; y < iff.height; y++) {
+			int[] row = iff.codes[y];
+			for (int p = 0; p < iff.planes; p++) {
+				// each plane byte is read once and gives up to 8 pixels, empty bytes none
+				int start = (y * iff.planes + p) * rowBytes, bit = 1 << p;
+				for (int x = 0; x < iff.width; x += 8) {
+					int bits = raw[start + (x >> 3)] & 0xff;
+					if (bits == 0)
+						continue;
+					for (int k = 0, end = Math.min(8, iff.width - x); k < end; k++)
+						if ((bits << k & 0x80) != 0)
+							row[x + k] |= bit;
+				}
+			}
+		}
 		return iff;
 	}
 
